The API client always waits a fixed two seconds after every failed attempt, including after the last one. Since every request method here makes a single attempt, each failure holds the calling thread for two extra seconds before null or an empty result comes back, for no benefit. Callers such as the upload tasks also have no way to choose a shorter or longer pause when they retry more than once. I want the pause between attempts to be settable per client, with two seconds as the default, and no pause after the final attempt.

Today `executeWithRetry` loops up to `nRetry` times. Any attempt that does not return HTTP 200, or that throws a `ClientProtocolException` or `IOException`, falls through to `Thread.sleep(2000)`. Nothing checks whether another attempt follows, so the sleep also runs after the last attempt. Its own doc comment says so: "including after the last attempt". The 2000 is a literal in the loop, so no caller can change it.

This matters more than it first seems, because the public request methods all pass a retry count of 1. With `nRetry` 1 and a server reply of 500, the loop makes one attempt, sleeps 2000 ms, leaves the loop and returns null. `sendRequest` then hands back the empty result instance. The two seconds buy nothing, since no second request is ever sent. The upload tasks that call `requestWithParams` and the auth refresh probably run on background threads, but they still wait on each failure for this pointless pause before they can react.

I see two needs here. The pause should only sit between attempts, and its length should be a property of the client. I keep it per instance, not a static, because `commonParams` is the only shared state in the class and a delay has no reason to be global. The upload helper keeps one shared `ApiClient` built from the application context and hands it to several tasks. So the field has to be `volatile`. That way a value set from one thread is seen by a request running on another, and no lock is needed for a single long.

I could add a delay argument to `executeWithRetry` and pass it down through `sendRequest` and `requestWithParams`. That would change the signature of the public `requestWithParams`, which several callers use with a `retry` int followed by string varargs. Adding another int there would be easy to confuse with the retry count. A setter on the client leaves every existing call site compiling and behaving as before, apart from the dropped final sleep. So I add `setRetryDelay(long)` and a matching `getRetryDelay()`, plus a private `DEFAULT_RETRY_DELAY_MILLIS` of 2000 next to `TAG`, so the default stays what it is now.

In the loop, I read the volatile field once per iteration into a local. I sleep only when that value is above zero and `i < nRetry - 1`, which means another attempt will actually follow. A negative argument to the setter is clamped to 0. That also keeps a negative value from ever reaching `Thread.sleep`, which would throw `IllegalArgumentException`. Zero means retry at once. With `nRetry` 0 the loop body never runs, so nothing changes there. A null client still returns null before the loop. The empty catch for `InterruptedException` stays as it is. How interruption should work is a separate question that I do not want to mix into this change.

Two examples show the difference. For `recordRoleMatch` against a server that answers 503, the present lines make one POST, sleep 2000 ms, and return an empty `TaskRoleMatch`. The new lines make the same single POST and return the empty result straight away. For a caller that passes `retry` 3 after calling `setRetryDelay(500)`, with every attempt failing, the present code would sleep 2000 ms three times, 6000 ms in all. The new code sleeps 500 ms twice, after the first and second attempts only, so 1000 ms in all. A caller that never touches the setter and retries 3 times gets 2000 ms twice, so 4000 ms instead of 6000 ms.

The doc comment on `executeWithRetry` becomes false and has to change. It should say that the sleep uses the configured delay, two seconds by default, and that no sleep follows the last attempt. The new field and the setter get short comments in the file's style: tabs, javadoc blocks, and backticks around code names. The class header only says that `sendRequest` posts through `executeWithRetry`, and that stays true.

A test should pin down several things. With `nRetry` 1 and a failing client, the call returns without any sleep. With `nRetry` 3, a delay of 0, and failures, the client is executed three times and no time is spent waiting. With a positive delay and failures, exactly `nRetry - 1` sleeps happen. A negative value passed to `setRetryDelay` reads back as 0 from `getRetryDelay`. A fresh client reports 2000.

@@ -54,6 +54,11 @@
 public class ApiClient {
 	private static final String TAG = "ConnectionUtil";
 
+	/**
+	 * Pause between attempts of one request unless `setRetryDelay` chooses another.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	// common parameters of the last built request
 	public static final Map<String, String> commonParams = new HashMap<String, String>();
 
@@ -67,10 +72,31 @@
 	}
 
 	/**
+	 * Milliseconds `executeWithRetry` waits after a failed attempt before the next one. Volatile
+	 * because one instance may be shared by several threads.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets the pause between attempts of every later request made through this client. A negative
+	 * value is treated as 0, which retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the pause between attempts in milliseconds.
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * Makes up to nRetry attempts and returns the body stream of the first HTTP 200 reply. A
-	 * non-200 status or an I/O error is followed by a 2-second sleep, including after the last
-	 * attempt. With nRetry 0 no request is sent and null is returned, and a null client also
-	 * yields null.
+	 * non-200 status or an I/O error is followed by a sleep of the configured retry delay (2
+	 * seconds by default) when another attempt follows; no sleep follows the last attempt. With
+	 * nRetry 0 no request is sent and null is returned, and a null client also yields null.
 	 */
 	private InputStream executeWithRetry(HttpUriRequest request, int nRetry) {
 		HttpClient httpClient = HttpClientFactory.getHttpClient(context);
@@ -91,9 +117,13 @@
 			} catch (IOException e) {
 				SdkLogger.logDebug(TAG, e.getMessage());
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+			// Sleep only between attempts, never after the last one.
+			long delay = retryDelayMillis;
+			if (delay > 0 && i < nRetry - 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		return null;
